While the splash is the first screen, a tap pops the only entry off the back stack, which leaves an empty app and cancels the move to onboarding. Closing the no-connection dialog without choosing strands the user there too, and choosing to go on offline is forgotten when the activity is recreated, while the old attempt keeps running beside the new one.

At startup a tap should never leave the app empty: it should do nothing, except start a fresh attempt after the dialog was dismissed. The offline choice should survive recreation, and only one attempt should run at a time. Opened from the menu, a tap still goes back.

The column's click handler calls `nc.popBackStack()` without any condition. That is right when the splash is opened from the menu as an "about" screen, because there is an entry to go back to. At startup there is none: the redirect itself relies on `nc.previousBackStackEntry == null` to recognise this case. Popping then removes the only destination, and the navigation host has nothing left to draw.

The damage goes further than a blank frame. The first attempt runs inside `LaunchedEffect(Unit)`, so it is tied to the composition. When the tap removes the splash, the effect is cancelled, most likely in the middle of `delay(2000)`, and the move to onboarding never happens. A user who taps impatiently during those two seconds, which is a natural thing to do, ends up with an empty app.

The second gap is the dialog. Its callback stores whatever value it receives and retries only for 0 or 2. Any other value except 1 hides the dialog and starts nothing, as the present comment says outright. The splash then stays up with no attempt pending, and the one gesture the screen offers is the tap that empties it.

The third weakness is where retries run. The first attempt belongs to the composition, but a retry is launched on `vm.viewModelScope`, which probably outlives an activity recreation. The retry holds on to the `nc` and `context` of the composition that started it. After a rotation during the wait, the old coroutine can still go on to navigate through the old controller while a new `LaunchedEffect(Unit)` begins its own attempt.

The same rotation loses the user's answer. `noInternetDialogState` lives in a plain `remember`, so a stored 2 goes back to 0. Take a device without a connection whose user picks 2 and rotates after one second. At present the new composition starts from 0, finds no network and sets the state to 1, so the dialog asks again although the question was just answered, with the earlier retry still alive in the background.

All of this comes from one integer that stands for both the dialog's visibility and the user's decision, plus two separate ways to start the redirect. Adding a condition to the click handler would cure the blank screen, but not the stranded dialog or the duplicated attempt. I prefer to model the startup redirect as explicit stages: checking, no connection, paused and waiting. One effect keyed on the stage does the work, and the dialog and the tap only change the stage.

With `LaunchedEffect(nc, stage)`, moving to another stage cancels the previous run, and leaving the composition cancels whatever is pending. That makes a second attempt alongside the first impossible by construction, so the launch on the ViewModel's scope is no longer needed. Keeping that scope and holding a job to cancel would also work, but it would need extra care to drop a stale controller, which the composition already does for free.

The offline decision is a separate thing from the stage, so it gets its own boolean in `rememberSaveable`. I deliberately do not save the stage. If the no-connection stage were restored, a user who has regained the network in the meantime would still face the dialog; starting from the check again lets the app simply go on. In the rotation example, the restored `offlineAccepted` is true, the check passes without asking and the two-second wait starts afresh.

Whether the splash is the first screen is worth deciding once and remembering. The answer is needed in both the effect and the click handler, and the back stack changes underneath the screen when the redirect navigates. A late tap on a splash that is still fading out would otherwise be judged against the new stack. With the remembered value it remains a startup tap and pops nothing.

For taps, I considered letting one cut the wait short. The comment beside `delay(2000)` says the splash is meant to stay for at least two seconds, so I leave that alone and ignore a tap while checking or waiting. Only in the paused stage does a startup tap do something, and there it returns to checking. As an example, a tap one second after an online start calls `popBackStack()` today and leaves nothing on screen; under the new handler the stage is waiting, nothing happens, and the wait runs to its end.

The dialog's values keep their meaning: 0 checks again, 2 goes on offline, 1 leaves the dialog open, and anything else closes it. I give the three known ones names, since bare numbers are what made the old state hard to read. If the callback delivers, say, 3, today the state becomes 3 and nothing follows; now the stage becomes paused and the next tap checks again. I accept the closing value only while the dialog's stage is current, because a dialog may report a dismissal right after a choice, and that must not halt a redirect already under way.

One small difference comes with retrying through the effect. Today a retry without a network sets the state to 0 and probably back to 1 before anything is redrawn, so the dialog just stays. Now it closes briefly while the check runs and then opens again. I think that is acceptable, and even a little clearer, since the user can see that the retry was made.

Opened from the menu, nothing should differ. The effect returns at once when the splash is not the first screen, the stage never leaves checking, the dialog therefore never appears, and a tap still pops the back stack. The signature of `SplashScreenMainContent` stays as it is, so navigation code that builds this screen is unaffected. The `viewModelScope` and `launch` imports lose their only use and can go, and the header text has to describe the stage instead of the old dialog state.

Tests should pin down the startup taps first: one during the wait must leave the splash in place and onboarding must still open after two seconds, and one after a dismissed dialog must trigger another network check. A recreation test should choose to go on offline, recreate the activity during the wait and expect no second dialog and a single navigation. A last case should open the splash on top of another screen and confirm that a tap returns there without any redirect.

@@ -2,8 +2,9 @@
  * Shows the splash or "about" screen: logo, app name, version, a yearly rights line and a link
  * text, all in a column that can be tapped. When the splash is the first screen, it checks the
  * network, waits two seconds and then moves to onboarding. If there is no connection, it shows a
- * dialog whose choice retries the redirect, with or without the network check. The local dialog
- * state links the redirect function, the dialog callback and the launched effect.
+ * dialog whose choice retries the redirect, with or without the network check. A dialog closed
+ * without a choice leaves the redirect paused until a tap. The local redirect stage links the
+ * launched effect, the dialog callback and the tap.
  */
 package app.mainscreen
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +37,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import pl.bravenor.spaceoddity.R
 import pl.bravenor.spaceoddity.ui.screens.viewmodels.MainScreenViewModel
 import pl.bravenor.spaceoddity.ui.screens.viewmodels.SplashScreenViewModel
@@ -47,30 +47,55 @@
 import utils.isNetworkAvailable
 import java.util.Calendar
 
+// Values that the no-connection dialog passes to its callback; any other value closes it.
+private const val CHOICE_RETRY = 0
+private const val CHOICE_KEEP_DIALOG = 1
+private const val CHOICE_GO_OFFLINE = 2
+
+// Stages of the startup redirect. Opened from the menu, the splash never leaves CHECKING.
+private enum class RedirectStage {
+    // Decides whether the redirect may go on.
+    CHECKING,
+
+    // The no-connection dialog is open.
+    NO_CONNECTION,
+
+    // The dialog was closed without a choice; a tap starts a new check.
+    PAUSED,
+
+    // The splash is kept on screen for a while, then onboarding opens.
+    WAITING,
+}
+
 @Composable
 fun SplashScreenMainContent(
     nc: NavHostController,
     vm: SplashScreenViewModel,
     mainScreenViewModel: MainScreenViewModel,
 ) {
-    // Read once per composition; the network check inside tryToRedirect uses this value.
+    // Read once per composition; the network check of the startup redirect uses this value.
     val context = LocalContext.current
-    // 1 shows the no-connection dialog; 2 lets the redirect go on without a connection
-    var noInternetDialogState by remember { mutableStateOf(0) }
+    // True at startup, false when opened from the menu ("about"). Remembered, because the back
+    // stack changes while the splash is still leaving the screen.
+    val isFirstScreen = remember(nc) { nc.previousBackStackEntry == null }
+    // Saved, so a recreated activity does not ask again once the user chose to go on offline.
+    var offlineAccepted by rememberSaveable { mutableStateOf(false) }
+    // Not saved on purpose: a recreated activity checks the network again.
+    var stage by remember { mutableStateOf(RedirectStage.CHECKING) }
 
-    // Called once from the launched effect and again from each dialog retry; nothing else starts
-    // navigation.
-    suspend fun tryToRedirect() {
-        // The redirect runs only while the splash is the first screen; opened from the menu
-        // ("about") it stays until tapped.
-        if (nc.previousBackStackEntry == null) {
-            // A dialog state of 2 means the user chose to go on offline, so the network check is
-            // skipped.
-            if (!context.isNetworkAvailable() && noInternetDialogState != 2) {
-                // Leaves without navigating; only a choice made in the dialog starts another
-                // attempt.
-                noInternetDialogState = 1
-            } else {
+    // The only place that starts the redirect. A new stage restarts the effect and leaving the
+    // composition cancels it, so two attempts never run side by side.
+    LaunchedEffect(nc, stage) {
+        // Opened from the menu, the splash stays until tapped.
+        if (!isFirstScreen) return@LaunchedEffect
+        when (stage) {
+            RedirectStage.CHECKING -> {
+                val mayGoOn = offlineAccepted || context.isNetworkAvailable()
+                stage = if (mayGoOn) RedirectStage.WAITING else RedirectStage.NO_CONNECTION
+            }
+            // Only a choice in the dialog or a tap leads out of these stages.
+            RedirectStage.NO_CONNECTION, RedirectStage.PAUSED -> Unit
+            RedirectStage.WAITING -> {
                 mainScreenViewModel.setLoadingOn()
                 // Keeps the splash on screen for at least two seconds before it navigates.
                 delay(2000)
@@ -84,14 +109,20 @@
         }
     }
 
-    // Tapping anywhere pops the back stack; opened from the menu, this goes back to the previous
-    // screen.
+    // Opened from the menu, tapping anywhere goes back to the previous screen. At startup there is
+    // nothing to go back to, so a tap only resumes a paused redirect and is ignored otherwise.
     Scaffold { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .clickable { nc.popBackStack() },
+                .clickable {
+                    if (!isFirstScreen) {
+                        nc.popBackStack()
+                    } else if (stage == RedirectStage.PAUSED) {
+                        stage = RedirectStage.CHECKING
+                    }
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -132,17 +163,16 @@
             )
         }
     }
-    // The dialog is shown only while its state is 1. Its callback stores the chosen value: 0 retries
-    // with the network check, 2 retries without it. A suspend call needs a scope here, and the
-    // ViewModel's scope is used.
-    NoInternetConnectionDialog(noInternetDialogState == 1) { choice ->
-        noInternetDialogState = choice
-        // Any other choice is only stored; any value except 1 hides the dialog without a retry.
-        if (choice == 0 || choice == 2)
-            // The callback is not a suspend context, so the suspend redirect is started in a
-            // coroutine on the ViewModel's scope.
-            vm.viewModelScope.launch { tryToRedirect() }
+    // The dialog is shown only while the redirect lacks a connection. Its callback just moves the
+    // stage; the launched effect above does the rest.
+    NoInternetConnectionDialog(stage == RedirectStage.NO_CONNECTION) { choice ->
+        if (choice == CHOICE_RETRY || choice == CHOICE_GO_OFFLINE) {
+            offlineAccepted = choice == CHOICE_GO_OFFLINE
+            stage = RedirectStage.CHECKING
+        } else if (choice != CHOICE_KEEP_DIALOG && stage == RedirectStage.NO_CONNECTION) {
+            // Closed without a choice. The stage is tested so that a dismissal reported after a
+            // choice does not stop the redirect.
+            stage = RedirectStage.PAUSED
+        }
     }
-    // With a Unit key this runs when the screen enters composition, not on each recomposition.
-    LaunchedEffect(Unit) { tryToRedirect() }
 }
